While sign-in is in progress, the Google button shows only a small progress indicator and all its text disappears. The user gets no words saying what is happening, and the indicator sits in a different spot from the icon it replaces.

Let whoever creates the button content optionally supply text to show beside the indicator during sign-in. It should use the same style and spacing as the normal label, so the button looks consistent in both states. Callers that supply no text must compile unchanged and still get the bare indicator. The idle appearance must not change.

The content has two states, chosen by isGoogleSignInLoading. When it is false, the row holds the icon, the continue_with_google label and a 30-wide spacer. When it is true, the progress indicator is the only child: its call is followed directly by impl.end(false), and nothing else is composed in that branch. The constructor takes two colours and the loading flag, so a caller has no way to ask for any wording while sign-in is running.

That has two effects. The button loses its text exactly when the user is waiting, and the horizontal position shifts, because the row centres its children. Take 300 units of inner width and a label 130 wide. Idle, the children occupy 24 + 16 + 130 + 30 = 200, so the icon starts at 50. Loading, the single 24-wide indicator starts at 138. The indicator therefore appears well away from the place the icon has just left.

I add a nullable loadingLabel, and when it is set the loading branch draws it after the indicator. If that text is also 130 wide, the children again occupy 200 and the indicator starts at 50, where the icon was. With a different text width the start moves by half the difference, which is inherent in centring. With loadingLabel left at null, the indicator still starts at 138, as it does now.

The simpler alternative is to keep continue_with_google on screen during loading. I decide against it because that text invites an action that is already under way. Hard-coding a progress message here is no better, since it could not be translated. A String passed by the caller leaves wording and localisation with the code that creates the content, and null is a natural way to say that no text is wanted. The parameter only matters while loading; in the idle state it is ignored.

The label drawing should not exist twice. The start padding, the body1 style with contentColor, the Text call and the trailing spacer move into a private drawLabel function that both branches call. The spacer belongs in there because it is part of the spacing that makes the two states line up. The flags passed to Text can stay as they are: the value 48 marks only the modifier as static and leaves the text argument to be compared, so a text that comes from the caller is handled correctly. In the idle branch the composer still sees stringResource, then Text, then Spacer, in the same order as before.

The optional text needs care with composition groups. A later instance at the same position may have a label where the earlier one had none, or the reverse. I therefore open a separate replace group after the indicator every time and put only the drawLabel call under the null check. The group structure of the loading branch then stays the same whether or not there is a label, and the label's content is inserted or removed inside its own group. Both groups are closed before the branch ends, so the nesting stays balanced.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin callers that pass three arguments keep compiling. I also put JvmOverloads on the constructor, because that keeps a three-argument form available to any Java caller and in the bytecode. An empty string is not treated as null: it draws an empty Text with its padding and the spacer. I leave that alone, since null is the documented way to get the bare indicator. The header comment describes the loading state as the indicator only, so it has to mention the optional text.

A UI test should pin down three cases. Loading without a label shows the indicator and no text. Loading with a label such as "Signing in" shows that text and not the idle label. The idle state with a label supplied still shows only the normal label. Switching a composed button between null and non-null labels while it is loading would also exercise the new group.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of the Google sign-in button as one row. The row fills the width, has a
  * rounded gradient background and 16 padding, and centres its children both ways. While
- * isGoogleSignInLoading is true it shows a 24-size circular progress indicator in loaderColor.
+ * isGoogleSignInLoading is true it shows a 24-size circular progress indicator in loaderColor
+ * and, if loadingLabel is set, that text in the label style with a 30-wide spacer after it.
  * Otherwise it shows a 24-size icon, the sign-in label styled from body1 with contentColor, and a
  * 30-wide spacer. The composer calls invoke with a flags int, and the call can skip all of its
  * work when nothing changed.
@@ -42,14 +43,23 @@
     val loaderColor: Long
     val contentColor: Long
 
+    /**
+     * Text shown beside the progress indicator while signing in. Null shows the indicator alone.
+     * It is ignored when isGoogleSignInLoading is false.
+     */
+    val loadingLabel: String?
+
+    @JvmOverloads
     constructor(
         circularProgressIndicatorColor: Long,
         googleButtonTextColor: Long,
-        isGoogleSignInLoading: Boolean
+        isGoogleSignInLoading: Boolean,
+        loadingLabel: String? = null
     ) : super() {
         this.isGoogleSignInLoading = isGoogleSignInLoading
         this.loaderColor = circularProgressIndicatorColor
         this.contentColor = googleButtonTextColor
+        this.loadingLabel = loadingLabel
     }
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
@@ -113,6 +123,13 @@
                     54,
                     28
                 )
+                // The group is opened even without a label, so the group structure of this branch
+                // stays the same when a later instance adds or drops the label.
+                impl.startReplaceGroup(-1248512067)
+                if (this.loadingLabel != null) {
+                    drawLabel(this.loadingLabel, composer, padding)
+                }
+                impl.end(false)
                 impl.end(false)
             } else {
                 impl.startReplaceGroup(-1248625190)
@@ -129,20 +146,7 @@
                     432,
                     120
                 )
-                // Only the start side gets padding, which puts 16 of space between the icon and
-                // the label.
-                val textModifier = OffsetKt.`padding_qDBjuR0$default`(companion, padding, 0.0f, 0.0f, 0.0f, 14)
-                val text = L.stringResource(composer, R.string.continue_with_google)
-                val style = TextStyle.`copy_p1EtxEg$default`(
-                    TypeKt.body1, this.contentColor, 0L, null, null, null, 0L,
-                    null, 0, 0, 0L, null, null, 16777214
-                )
-                TextKt.Text__4IGK_g(
-                    text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 48, 0, 65532
-                )
-                // A trailing fixed-width spacer sits after the label inside the centred row.
-                OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 30f))
+                drawLabel(L.stringResource(composer, R.string.continue_with_google), composer, padding)
                 impl.end(false)
             }
             // Closes the row node opened by startReusableNode. It must come after both branch
@@ -150,4 +154,22 @@
             impl.end(true)
         }
     }
+
+    // Draws the label and its trailing spacer. It opens no group of its own, so callers must
+    // already be inside the replace group of their branch.
+    private fun drawLabel(text: String, composer: Composer, padding: Float) {
+        // Only the start side gets padding, which separates the label from the icon or the
+        // progress indicator before it.
+        val textModifier = OffsetKt.`padding_qDBjuR0$default`(Modifier, padding, 0.0f, 0.0f, 0.0f, 14)
+        val style = TextStyle.`copy_p1EtxEg$default`(
+            TypeKt.body1, this.contentColor, 0L, null, null, null, 0L,
+            null, 0, 0, 0L, null, null, 16777214
+        )
+        TextKt.Text__4IGK_g(
+            text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 48, 0, 65532
+        )
+        // A trailing fixed-width spacer sits after the label inside the centred row.
+        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 30f))
+    }
 }
